Any caller of sendSyncPacket can hang for good. Once the sync request is registered, the caller is released only when a matching reply (or a state 19 message) arrives, or when the transceiver's run loop ends. If the server never answers, the calling thread is stuck. That includes a blank packet, which is dropped without being sent while its waiter stays registered.

Sync requests should be able to carry a time limit. There should be a connection-wide default and a per-call value. When the limit runs out, the caller should return without a reply, and the log should say that the request timed out.

Today's unlimited wait must stay the default.

Today sendSyncPacket builds a ResponseWaiter, registers it with addSyncWaiter, queues the packet with enqueuePacket and then calls waiter.await(). Only two things wake that waiter. One is matchSyncWaiter, when a completed ServerMessage is accepted by the waiter or has state 19. The other is flushSyncWaiters, which runs once at the end of run. Nothing else ever calls wake, so a server that stays silent leaves the caller blocked for as long as the connection lives.

The blank-packet case makes this worse. enqueuePacket returns early when the packet text equals "\n", but sendSyncPacket has already registered the waiter. A caller that syncs on an empty TextPacket is therefore waiting for a reply to something that was never written.

The fix needs a way to wake a waiter when its time is up. One option is to check deadlines inside the run loop, next to sendQueued in the branch where no line arrives. I am not choosing that. That branch runs only when readMessage comes back without a line. readMessage is probably woken by connection.signal() or by data, and may otherwise block without bound, so a deadline check there would fire late or never. Bending the read loop around timing is also the wrong shape for the problem.

A java.util.Timer created as a daemon gives a separate thread whose only job is to release expired waiters. Each timed request schedules one TimerTask for its own waiter, with no polling interval to tune. The read loop stays as it is.

The expiry itself goes in a synchronized expireSyncWaiter. It looks for the waiter in pendingSyncs by identity rather than with indexOf, because I do not want to depend on how ResponseWaiter defines equals. If the waiter is no longer there, a reply or flushSyncWaiters already released it, and the task does nothing. Otherwise it logs " Sync timed out " with the waiter, removes the waiter, records it in a new expiredSyncs vector, and calls wake.

matchSyncWaiter, flushSyncWaiters and expireSyncWaiter all hold this object's monitor, so exactly one of them wins any race for a given waiter. A waiter can never be both matched and expired. A woken caller returns whatever result its waiter holds, which after an expiry is probably none, the same as when the loop ends. If wake happens before the caller reaches await, ResponseWaiter probably copes, because a fast reply through matchSyncWaiter can already produce that ordering today.

sendSyncPacket(TextPacket) keeps its signature and delegates to a new sendSyncPacket(TextPacket, long). It passes a new public volatile syncTimeout field, which defaults to 0L. Zero or less schedules nothing, so callers that never set the field get exactly today's behaviour, including the "Sending Sync Packet..." line and the two existing "Returning from Sync Packet" messages. The field is volatile because the long is written by whoever configures the connection and read on each caller's thread. It is a public field, like stopping and the other state on this class, because DropletApp already sets stopping directly.

addSyncWaiter takes the timeout and schedules the task while it still holds the monitor, right after it adds the waiter. The timer therefore starts at registration, before the packet is queued, and the limit covers time spent waiting in the outgoing queue as well as the server's reply time. That is what a caller cares about: how long it is blocked. It also means a blank, dropped packet is released once its limit passes, though only if a limit is set.

To make the log say why the call returned, sendSyncPacket asks takeExpired whether its waiter sits in expiredSyncs. takeExpired removes the entry as it answers, so the vector does not grow. If the waiter timed out, the log reads "  Returning from Sync Packet: timed out after N ms". Otherwise the existing branches print the result's state or "nothing!". The return value is waiter.getResult() in every case, as now.

flushSyncWaiters also cancels the timer and sets syncTimer to null, so a stopped transceiver does not leave a timer thread running. Cancelling a Timer does not interrupt a task that is already running. Such a task blocks on the monitor, then finds the waiter gone and does nothing. A sync registered after the flush, for instance after reconnect starts a new thread, finds syncTimer null and creates a fresh timer. That matters because scheduling on a cancelled Timer throws IllegalStateException. flushSyncWaiters must not clear expiredSyncs, because a caller that an expiry has woken may not have reached takeExpired yet.

A reply that arrives after its request has timed out finds no waiter in matchSyncWaiter, so dispatch hands it to protocol.queuePacket like any unsolicited message. It could also be taken by a later sync waiter that happens to accept it, or by the first waiter when it has state 19, since matching is by message content. I am noting both in comments rather than adding request identifiers, because that would touch the wire protocol. The comment in run and the class header are brought in line with the timer.

Here is an example with syncTimeout left at 0 and a server that never replies. Today the caller blocks until run exits and flushSyncWaiters wakes it, and it logs "  Returning from Sync Packet: nothing!" if no result was set. Under the new lines nothing is scheduled and the outcome is identical.

Now a call to sendSyncPacket(p, 5000) with no answer. Today it blocks without limit. Under the new lines, about 5000 ms after registration the timer thread logs "  Sync timed out " with the waiter and removes the waiter. The caller then logs "  Returning from Sync Packet: timed out after 5000 ms" and returns the waiter's result, probably null. If the reply arrives at 6000 ms, it goes to the PacketDispatcher.

A test should pin down four things. A default call still blocks until a matching reply. A timed call returns after roughly its limit, and a reply arriving later is dispatched to the protocol. A reply that arrives before the limit is returned to the caller and is not dispatched, and the later timer firing changes nothing. A blank packet sent with a limit no longer hangs its caller.

@@ -2,14 +2,18 @@
  * Runs a dedicated thread that reads server lines into ServerMessage objects and writes out queued
  * tasks whenever a read yields no line. Callers put packets or other IoTask objects on the
  * outgoing queue. Each completed message goes first to the ResponseWaiter objects that
- * sendSyncPacket registers, and sendSyncPacket blocks its caller until its waiter is woken. Only
- * messages no waiter takes go on to the PacketDispatcher. Queued command strings are fed in as if
+ * sendSyncPacket registers, and sendSyncPacket blocks its caller until its waiter is woken. A
+ * waiter given a time limit is removed and woken by a daemon timer once the limit passes, and then
+ * takes no more messages. Only messages no waiter takes go on to the PacketDispatcher. Queued
+ * command strings are fed in as if
  * read from the connection, but only at message boundaries. On an IOException the loop asks the
  * DropletApp to restart comms, and any blocked sync callers are released when the loop ends.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class CommTransceiver
@@ -27,6 +31,21 @@
    */
   public Vector outgoing = new Vector(10);
   public Vector pendingSyncs = new Vector(10);
+  /**
+   * Waiters released by the sync timer. Each stays here until its own sendSyncPacket call takes
+   * it back out to report the timeout. Guarded by this object's monitor.
+   */
+  private Vector expiredSyncs = new Vector(10);
+  /**
+   * Default time limit in milliseconds for sendSyncPacket(TextPacket). Zero or less, the default,
+   * waits until a reply is matched or the run loop ends.
+   */
+  public volatile long syncTimeout = 0L;
+  /**
+   * Daemon timer that releases sync waiters whose time limit has passed. Created on first use,
+   * cancelled by flushSyncWaiters and guarded by this object's monitor.
+   */
+  private Timer syncTimer = null;
   /**
    * Guarded by its own monitor in nextCommand, not by this object.
    */
@@ -173,19 +192,37 @@
     enqueuePacket(dp);
   }
 
-  private synchronized void addSyncWaiter(ResponseWaiter waiter)
+  // With a positive timeoutMillis the expiry is scheduled here, so the limit counts from
+  // registration, including any time the packet spends in the outgoing queue.
+  private synchronized void addSyncWaiter(ResponseWaiter waiter, long timeoutMillis)
   {
     pendingSyncs.addElement(waiter);
+    if (timeoutMillis > 0L) {
+      if (syncTimer == null) {
+        syncTimer = new Timer(true);
+      }
+      final ResponseWaiter expiring = waiter;
+      syncTimer.schedule(new TimerTask() {
+        public void run() {
+          expireSyncWaiter(expiring);
+        }
+      }, timeoutMillis);
+    }
   }
 
   /**
    * Wakes every remaining waiter and removes it, so callers blocked in sendSyncPacket return,
-   * with whatever result their waiter holds.
+   * with whatever result their waiter holds. Also cancels the sync timer; the next timed sync
+   * creates a new one.
    */
   private synchronized void flushSyncWaiters() {
     for (int i = 0; i < pendingSyncs.size(); i++)
       ((ResponseWaiter)pendingSyncs.elementAt(i)).wake();
     pendingSyncs.removeAllElements();
+    if (syncTimer != null) {
+      syncTimer.cancel();
+      syncTimer = null;
+    }
   }
 
   // State 19 releases the first waiting sync request regardless of its expected type.
@@ -206,18 +243,60 @@
     return false;
   }
 
+  /**
+   * Runs on the timer thread when a waiter's limit passes. A waiter already removed by a reply or
+   * by flushSyncWaiters is left alone. Otherwise it is removed, marked as expired and woken with
+   * whatever result it holds, which is probably none.
+   */
+  private synchronized void expireSyncWaiter(ResponseWaiter waiter)
+  {
+    for (int i = 0; i < pendingSyncs.size(); i++) {
+      if (pendingSyncs.elementAt(i) == waiter) {
+        System.out.println("  Sync timed out " + waiter.toString());
+        pendingSyncs.removeElementAt(i);
+        expiredSyncs.addElement(waiter);
+        waiter.wake();
+        return;
+      }
+    }
+  }
+
+  // Returns whether the waiter was released by the timer, and forgets it either way.
+  private synchronized boolean takeExpired(ResponseWaiter waiter)
+  {
+    for (int i = 0; i < expiredSyncs.size(); i++) {
+      if (expiredSyncs.elementAt(i) == waiter) {
+        expiredSyncs.removeElementAt(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Uses syncTimeout as the limit, so with the default of zero the caller waits without a limit.
   public ServerMessage sendSyncPacket(TextPacket dp) {
+    return sendSyncPacket(dp, syncTimeout);
+  }
+
+  /**
+   * Sends dp and blocks until a reply is matched, the run loop ends or timeoutMillis milliseconds
+   * pass, whichever comes first. A timeoutMillis of zero or less waits without a limit.
+   */
+  public ServerMessage sendSyncPacket(TextPacket dp, long timeoutMillis) {
     System.out.println("Sending Sync Packet...");
 
     ResponseWaiter waiter = new ResponseWaiter(this, dp);
     // The waiter is registered before the packet is queued. A reply read right after the packet
-    // goes out is therefore matched here and not passed to the dispatcher.
-    addSyncWaiter(waiter);
+    // goes out is therefore matched here and not passed to the dispatcher. A blank packet is
+    // dropped by enqueuePacket, so its caller is released only by the limit or the loop ending.
+    addSyncWaiter(waiter, timeoutMillis);
     enqueuePacket(dp);
     waiter.await();
 
     // The result may be null, so it is checked before its state is read.
-    if (waiter.getResult() != null)
+    if (takeExpired(waiter))
+      System.out.println("  Returning from Sync Packet: timed out after " + Long.toString(timeoutMillis) + " ms");
+    else if (waiter.getResult() != null)
       System.out.println("  Returning from Sync Packet: " + Integer.toString(waiter.getResult().getState()));
     else {
       System.out.println("  Returning from Sync Packet: nothing!");
@@ -229,7 +308,8 @@
   private void dispatch(ServerMessage fullResponse)
     throws IOException
   {
-    // A message taken by a sync waiter is not also passed to the protocol.
+    // A message taken by a sync waiter is not also passed to the protocol. A late reply to a sync
+    // request that has timed out finds no waiter of its own and is passed on like any other.
     if (!matchSyncWaiter(fullResponse))
       protocol.queuePacket(fullResponse, this);
   }
@@ -282,7 +362,7 @@
       }
     }
     // Runs after both a normal stop and an IOException, waking every caller still blocked in
-    // sendSyncPacket.
+    // sendSyncPacket and cancelling the sync timer.
     flushSyncWaiters();
   }
 
